A resumed model download trusts any 206 response to start exactly at the requested offset and to run to the end of the artifact. If the host answers with a range that starts earlier or later, the bytes handed over do not continue what the caller already has. If the range stops short, `download` still reports success. A resumed download should deliver exactly the bytes from the requested offset onward, and should report failure when the response leaves a gap or ends before the artifact does. A 206 that does not say which bytes it carries should keep working as it does today.

The resume logic in `download` rests on a single decision, the initial value of `skip`. If `from` is positive and the status is anything other than 206, `skip` is `from`, because the host ignored the range and sent the full body. In every other case `skip` is 0. So a 206 is taken to mean that the body begins exactly at `from`, and nothing checks that. Once the channel stops yielding bytes, the block returns true whatever part of the artifact the body covered.

The cause is that the status code alone does not say which bytes were sent. A 206 only says that the body is some part of the resource, and the part is given in the `Content-Range` header. A host or an intermediate cache may align the start to a block boundary or cap the length of one response. The present code never reads that header, so the caller has no way to learn that its bytes are misplaced or incomplete.

Take `from` = 100000 on a 200000-byte artifact, with the answer `bytes 65536-199999/200000`. Today `skip` is 0, so `onChunk` gets all 134464 bytes of the body. A caller that appends them ends up with 234464 bytes, in which 34464 bytes appear twice. With the header taken into account, `skip` becomes 100000 - 65536 = 34464, and `onChunk` gets exactly the 100000 bytes that are missing.

Now take the same `from` with `bytes 100000-149999/200000`. The start is right, so the 50000 bytes are good, but today the result is true although a quarter of the artifact has not arrived. I want those bytes delivered and the result to be false. A caller that keeps what it received can then ask again from 150000. Discarding a valid prefix would only waste the transfer.

A range that starts after `from` is different, because nothing in that body can be used. With a start of 120000, the first byte delivered would belong 20000 positions further on. Here I return false before reading the channel, so `onChunk` is never called and whatever the caller has stored stays a correct prefix. An earlier start needs no such refusal, since `skip` already exists to drop a leading overlap.

I considered rejecting every 206 whose start differs from `from`, which is simpler, but it would fail downloads that the skipping can already handle. Sending further range requests inside `download` until the end is reached would also work. However, the function already reports an incomplete delivery through its Boolean, and it takes the offset as a parameter, so continuing is better left to the caller. The signature stays as it is, which matters because `download` is also passed as a function reference.

The header needs tolerant parsing. If it is absent or not in the `bytes start-end/size` form, I fall back to today's assumption that a 206 starts at `from` and is complete, because a simple server that omits it works now and should not start failing. The size may also be `*` when the host does not know the length. In that case the start is still used, but there is nothing to compare the end with, so the result stays true. For a non-206 success the header is not consulted, and `skip` comes out as `from`, as before. Both doc comments describe the old assumption and have to be corrected.

A test should pin down the delivered bytes as well as the result: a 206 starting at `from`, one starting earlier, one starting later with no call to `onChunk`, and one ending early that delivers its bytes and returns false. It should also cover a 206 without the header and one with `*` as the size. What the calling code does with its stored bytes after a false result still has to be checked, but it probably keeps them, since resuming depends on that.

@@ -19,8 +19,9 @@
  * Model update client:
  *  • [latest] — `GET /models/latest` → the list of available models, or null on any failure.
  *  • [download] — `GET /models/download?shape=…`, streamed in chunks with resume: a non-zero
- *    offset sends `Range: bytes=N-`; when the host honours it (206) the body already starts there,
- *    otherwise the bytes we already have are skipped from the start of the full body.
+ *    offset sends `Range: bytes=N-`; when the host honours it (206) its `Content-Range` tells where
+ *    the body starts, otherwise the full body follows. Either way the bytes we already have are
+ *    skipped.
  *
  * The base URL is resolved on every call.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Stream the artifact for [shape] to [onChunk], resuming from [from] bytes. Returns whether the
-     * whole body was delivered; false on a non-success status or any failure.
+     * Stream the artifact for [shape] to [onChunk], resuming from [from] bytes. Returns whether
+     * everything from there to the end was delivered; false on a non-success status, on a partial
+     * response that starts after [from] (nothing is delivered) or stops before the artifact's end
+     * (its bytes are delivered), or on any failure.
      */
     suspend fun download(shape: String, from: Long, onChunk: suspend (ByteArray) -> Unit): Boolean = try {
         val base = baseUrl()
@@ -57,9 +60,15 @@
             if (!response.status.isSuccess()) {
                 false
             } else {
-                // 206 → the body starts at `from`; any other success (Range ignored) → the full body
-                // follows, so its first `from` bytes are skipped.
-                var skip = if (from > 0L && response.status != HttpStatusCode.PartialContent) from else 0L
+                val partial = response.status == HttpStatusCode.PartialContent
+                val range = if (partial) servedRange(response.headers[HttpHeaders.ContentRange]) else null
+                // A body that starts past `from` would leave a gap, so none of it is delivered.
+                if (range != null && range.start > from) return@execute false
+                // 206 → the body starts where Content-Range says, or at `from` when it does not say;
+                // any other success (Range ignored) → the full body follows. Whatever lies before
+                // `from` is skipped.
+                val start = range?.start ?: if (partial) from else 0L
+                var skip = from - start
                 val channel = response.bodyAsChannel()
                 val buffer = ByteArray(CHUNK)
                 var read = channel.readAvailable(buffer)
@@ -73,8 +82,9 @@
                     if (off < read) onChunk(buffer.copyOfRange(off, read))
                     read = channel.readAvailable(buffer)
                 }
-                // Reached only once the channel stops yielding bytes.
-                true
+                // Reached only once the channel stops yielding bytes; a range that ends early is
+                // still an incomplete download.
+                range == null || range.reachesEnd
             }
         }
     } catch (e: CancellationException) {
@@ -83,7 +93,24 @@
         false
     }
 
+    /** The bytes a 206 body covers, both ends inclusive; [size] is null when the host sends `*`. */
+    private class ServedRange(val start: Long, private val end: Long, private val size: Long?) {
+        val reachesEnd: Boolean get() = size == null || end >= size - 1
+    }
+
+    /** Parse a `Content-Range` value; null when it is absent or not `bytes start-end/size`. */
+    private fun servedRange(header: String?): ServedRange? {
+        val match = CONTENT_RANGE.matchEntire(header ?: return null) ?: return null
+        val (start, end, size) = match.destructured
+        return ServedRange(
+            start = start.toLongOrNull() ?: return null,
+            end = end.toLongOrNull() ?: return null,
+            size = size.toLongOrNull()
+        )
+    }
+
     private companion object {
+        val CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
         const val CHUNK = 64 * 1024
     }
 }
